When Alipay reports a successful payment (status "9000"), the pay dialog closes and the result is forwarded to the server. If that request then fails because of a bad line, malformed data or a server error, the loading view just closes. The user has paid, gets no prize dialog and no message, and has no way to find the order id. After a successful payment, a failed server notification should tell the user. For transport failures they should be able to resend it a few times, and after that, or when the server refuses it, be shown the order id to copy for customer service.

Today the success branch of payResultHandler calls dismiss(), reports the payment to Umeng, parses resultInfo into a raw Map and passes it to ApiOrder.payNotifySync together with payNotifyHandler. Only exceptions thrown while parsing or while making that call reach the catch block, which opens the "payException" two-button dialog with the order id and a Copy button. The network outcome arrives later in payNotifyHandler. There, onSuccess leads to onPayNotified and the prize dialog, but onDataError and onBadLine only call closeLoadingView(). onError does the same and then errorInfo.processErrorCode(activity).

That is the gap. At that point money has been taken, the pay dialog is already dismissed, and a dropped connection makes the spinner vanish with nothing in its place. The order id, which is the only thing customer service can use, is stored in orderId but never shown on this path. The existing exception dialog shows it, yet that dialog only covers the synchronous failures, which are far less likely than a network failure on a mobile connection.

My plan is to treat a failed notification as a state the user can act on. First, I keep the parsed extras in a field, pendingNotifyExtras, so the same payload can be sent again without going back to the payment SDK. Running the payment again would create a new order and charge again, so the stored result is the only safe input for a retry.

Second, I move the payNotifySync call into a private syncPayResult method that keeps the current try/catch shape: any exception from the call opens the exception dialog, as it does today. Third, I pull that exception dialog's construction into showPayExceptionDialog, since four paths now need it. It keeps the same title, message text, Close and Copy buttons, and the "payException" tag, so the user sees the same dialog as before when parsing throws.

For a transport failure (onDataError or onBadLine), a new onNotifyFailed shows a dialog titled with R.string.pay_exception. Its message says that the payment completed but the result could not be synchronised, and it includes the order id. The left button copies the order id. The right button, labelled "重试", increments a retry counter and calls syncPayResult again. That call goes through payNotifyHandler again, so onGetting shows the loading view as it does for the first attempt. The message is a literal Chinese string built with String.format, following the exception dialog's existing message. Adding new string resources would need changes to resource files outside this class.

I limit retries with a private constant, MAX_NOTIFY_RETRY, set to 3. Once notifyRetryCount reaches it, onNotifyFailed shows the plain exception dialog instead, so the user is not left pressing retry forever against a server that keeps failing. Take a flaky line as an example. The first send fails with onBadLine and the count is 0, below 3, so the retry dialog appears. The user retries three times, raising the count to 1, 2 and 3. If the third retry also fails, 3 is no longer below 3, so only the order id dialog appears. That is four sends in all. Under the present code the same sequence ends after the first send with the loading view closed and nothing else.

onError is handled differently. The server answered and returned an error code, so resending the same extras is unlikely to change its answer. There I keep errorInfo.processErrorCode(activity) exactly as it is and then open the exception dialog directly, with no retry. An alternative is to offer retry for every failure. But a deliberate rejection, probably a verification failure on the server side, would then invite pointless repeats, and what the user needs in that case is the order id.

The counter and the stored extras must belong to one payment. A new order can be created from the same fragment instance, for example after a "6002" cancel, or from the pay dialog that the prize dialog's left button opens, which is a new instance. So I reset notifyRetryCount to 0 and pendingNotifyExtras to null in onOrderCreated, right where orderId is replaced. That way a retry can never send an older payment's result under a newer order id, and the budget starts fresh. On onPayNotified I also clear pendingNotifyExtras, since the server has accepted the result and nothing is left to resend.

Parsing keeps its current semantics. If gson.fromJson throws, the user gets the exception dialog and nothing is sent, as today. I leave the switch case with a break from inside the catch, which is legal because the try block sits directly in the case body. If resultInfo parses to null, for example an empty string, the current code still passes null extras to payNotifySync. The new code does the same, because I only store the value and pass it on. I do not want to redefine what counts as a valid payload in this change.

Threading is unchanged. payResultHandler is built without a Looper, so it probably runs on the thread that constructs the fragment, which is likely the main thread. The NetHandler callbacks are presumably delivered there too, since they already touch the loading view. The new dialogs are opened from those same callbacks through DialogFactory.openTwoButtonDialog with the activity field, as the existing failure dialogs are. The fragment is already dismissed when they appear, but every existing post-payment dialog is opened in that state through activity, so the new ones should behave the same way.

Outside payNotifyHandler, other callers see nothing new. newInstance and setInfo keep their signatures, DialogFactory still builds the dialog the same way, and the data-binding click listener and the test's access to getContentViewBinding are untouched. The "6002" cancel path, the generic failure dialog for other statuses, and the prize dialog on success keep their texts and tags. The visible differences are the new dialog after a transport failure, the exception dialog after onError, and the repeated loading view while retrying. I also update the file header comment and the payNotifyHandler comment, which would otherwise still claim that it only mirrors orderCreateHandler's loading view handling.

A test should pin down several things. After a "9000" result, a simulated onBadLine must open a dialog tagged "notifySyncFailed". Pressing its right button must call payNotifySync again with the same extras object. After three failed retries, the next failure must open "payException" instead. onError must open "payException" at once while processErrorCode is still called. onSuccess must still open "prizeResult". Creating a new order must reset the counter, so a failure on a fresh order again offers a retry.

@@ -5,7 +5,9 @@
  * the Alipay PayTask on a new thread, which posts the SDK result to payResultHandler. On status
  * "9000" the result string is parsed as JSON and sent to the server by payNotifySync.
  * payNotifyHandler then opens the prize result dialog, whose left button opens a new pay dialog
- * for the same item. setInfo must be called before the views are built, because initViews and
+ * for the same item. If that notification fails on the line or with bad data, the user can resend
+ * it a limited number of times; after that, or when the server returns an error, the order id is
+ * offered for customer service. setInfo must be called before the views are built, because initViews and
  * every later step read itemInfo.
  */
 package com.l.lottery.ui.dialog;
@@ -127,6 +129,19 @@
      * exception dialog.
      */
     private String orderId = "";
+    /**
+     * Extras parsed from the last successful Alipay result; kept so the server notification can be
+     * sent again when it fails, and cleared once the server has accepted it or a new order starts.
+     */
+    private Map pendingNotifyExtras;
+    /**
+     * How many times the user has resent the notification for the current order.
+     */
+    private int notifyRetryCount = 0;
+    /**
+     * Resends allowed before only the order id is offered to the user.
+     */
+    private static final int MAX_NOTIFY_RETRY = 3;
 
     @Override
     protected void loadData() {
@@ -209,6 +224,9 @@
 
             // Kept in the field so the payment exception dialog can show and copy it later.
             orderId = order.result.orderId;
+            // A new order starts a new payment, so nothing from an earlier one may be resent.
+            pendingNotifyExtras = null;
+            notifyRetryCount = 0;
             final String zfbPayInfo = order.result.zfbPayInfo;
 
             Runnable payRunnable = new Runnable() {
@@ -270,31 +288,15 @@
                         dismiss();
                         UmengAnalyse.umengAnalysisPayResult(activity, itemInfo.discountPrice);
                         try {
-                            // The result string is parsed into a raw Map and forwarded as extras
-                            // to payNotifySync. A parse failure, or any exception thrown by the
-                            // call, lands in the catch below.
-                            Map extras = gson.fromJson(resultInfo, Map.class);
-                            ApiOrder.getInstance().payNotifySync(activity, payNotifyHandler, ConstParams.PAY_WAY_ALI, extras);
+                            // The result string is parsed into a raw Map and kept, so the same
+                            // extras can be resent if the notification fails.
+                            pendingNotifyExtras = gson.fromJson(resultInfo, Map.class);
                         } catch (Exception e) {
-                            // When the result cannot be forwarded, the user sees the order id with
-                            // a Close button and a Copy button that puts the id on the clipboard.
-                            DialogFactory.openTwoButtonDialog(activity, 0,
-                                    activity.getResources().getString(R.string.pay_exception),
-                                    String.format("支付异常，请把订单号:%s 提供给客服", orderId),
-                                    activity.getResources().getString(R.string._close),
-                                    activity.getResources().getString(R.string._copy), new IDialogListener.TwoButtonListener() {
-                                        @Override
-                                        public void clickLeft(Dialog sender) {
-                                            sender.dismiss();
-                                        }
-
-                                        @Override
-                                        public void clickRight(Dialog sender) {
-                                            AppUtil.copyClipboard(orderId, activity);
-                                            sender.dismiss();
-                                        }
-                                    }, "payException");
+                            pendingNotifyExtras = null;
+                            showPayExceptionDialog();
+                            break;
                         }
+                        syncPayResult();
                     } else {
                         // 其他状态值则为支付失败
                         // 给用户提供两个选择，联系客服，或者选择稍后支付
@@ -326,8 +328,73 @@
         }
     };
     /**
-     * Callbacks for the payment notify request, with the same loading view handling as
-     * orderCreateHandler.
+     * Sends the stored Alipay result to the server; any exception thrown by the call opens the
+     * payment exception dialog.
+     */
+    private void syncPayResult() {
+        try {
+            ApiOrder.getInstance().payNotifySync(activity, payNotifyHandler, ConstParams.PAY_WAY_ALI, pendingNotifyExtras);
+        } catch (Exception e) {
+            showPayExceptionDialog();
+        }
+    }
+
+    /**
+     * Shows the order id with a Close button and a Copy button that puts the id on the clipboard.
+     */
+    private void showPayExceptionDialog() {
+        DialogFactory.openTwoButtonDialog(activity, 0,
+                activity.getResources().getString(R.string.pay_exception),
+                String.format("支付异常，请把订单号:%s 提供给客服", orderId),
+                activity.getResources().getString(R.string._close),
+                activity.getResources().getString(R.string._copy), new IDialogListener.TwoButtonListener() {
+                    @Override
+                    public void clickLeft(Dialog sender) {
+                        sender.dismiss();
+                    }
+
+                    @Override
+                    public void clickRight(Dialog sender) {
+                        AppUtil.copyClipboard(orderId, activity);
+                        sender.dismiss();
+                    }
+                }, "payException");
+    }
+
+    /**
+     * Called when the notification did not reach the server or its answer was unreadable. The user
+     * can copy the order id or resend the same result until MAX_NOTIFY_RETRY resends are used up,
+     * after which only the payment exception dialog is shown.
+     */
+    private void onNotifyFailed() {
+        if (notifyRetryCount >= MAX_NOTIFY_RETRY) {
+            showPayExceptionDialog();
+            return;
+        }
+        DialogFactory.openTwoButtonDialog(activity, 0,
+                activity.getResources().getString(R.string.pay_exception),
+                String.format("支付已完成，但支付结果未能同步，请重试或把订单号:%s 提供给客服", orderId),
+                activity.getResources().getString(R.string._copy), "重试",
+                new IDialogListener.TwoButtonListener() {
+                    @Override
+                    public void clickLeft(Dialog sender) {
+                        AppUtil.copyClipboard(orderId, activity);
+                        sender.dismiss();
+                    }
+
+                    @Override
+                    public void clickRight(Dialog sender) {
+                        sender.dismiss();
+                        notifyRetryCount++;
+                        syncPayResult();
+                    }
+                }, "notifySyncFailed");
+    }
+
+    /**
+     * Callbacks for the payment notify request. The loading view is handled as in
+     * orderCreateHandler; a server error offers the order id, and a bad line or bad data offers a
+     * resend.
      */
     NetHandler<ResultOrderPayNotifySync> payNotifyHandler = new NetHandler<ResultOrderPayNotifySync>() {
         @Override
@@ -339,6 +406,8 @@
         public void onError(int msgCode, ErrorInfo errorInfo) {
             closeLoadingView();
             errorInfo.processErrorCode(activity);
+            // The server answered and refused the result, so resending it would not help.
+            showPayExceptionDialog();
         }
 
         @Override
@@ -349,15 +418,19 @@
         @Override
         public void onDataError() {
             closeLoadingView();
+            onNotifyFailed();
         }
 
         @Override
         public void onBadLine() {
             closeLoadingView();
+            onNotifyFailed();
         }
 
         public void onPayNotified(int code, ResultOrderPayNotifySync result) {
             closeLoadingView();
+            // The server has the result now, so there is nothing left to resend.
+            pendingNotifyExtras = null;
 
             // The count comes from the item's first prize entry. A null or empty prize list, or
             // any other exception, leaves it at 0 and only prints the stack trace.
